Every auto table in NumberingKeywords restates its plain table by hand: the same words with an a after the backslash and the same codes, written out a second time. For the footnote number formats that means 21 scattered, non-contiguous codes typed twice, and the endnote types repeat the same way. A code or word fixed in one half can easily be missed in the other, and nothing catches the drift. Each word and code pair for these fully mirrored tables should be stated once. Every lookup must return exactly what it returns today.

The static initializer fills each pair of plain and auto tables with two separate runs of put calls. For endnoteTypes and autoEndnoteTypes, and for footnoteNumberFormats and autoFootnoteNumberFormats, the auto run is a line-for-line copy of the plain run. Each key gains an a right after the backslash, and the integer beside it is repeated by hand. The class header states this rule outright: an auto key is its plain counterpart with an a after the backslash and carries the same code. Nothing in the code enforces it. The format tables show the risk most clearly. Their codes jump from 4 to 9, then to 25, 18, 10 and so on, so a slip in one copy would not stand out.

The rule is mechanical, so it belongs in one place. I want a small private static helper that takes a plain table, its auto table, the plain word with its leading backslash, and the code. It puts the word into the plain table. It then puts "\\a" plus the word minus its first character into the auto table, under the same code. Each fully mirrored pair then reads as one line per word, and the code is written once.

I considered two other shapes. One is parallel arrays of words and codes with a loop. That is shorter, but it separates each word from its code, which is worse for tables whose codes are not a dense index. The other is to leave the plain puts alone and derive the auto table from them afterwards. That would mean iterating over a KeywordTable, and the file only uses put on it, so I won't count on such an API. A per-word helper keeps each word beside its code and still states the literal plain key in full. Searching the source for \ftnndbnumt still finds it.

The restart tables stay as they are, on purpose. footnoteRestarts has three words, but autoFootnoteRestarts holds only \aftnrestart and \aftnrstcont. \aftnrstpg must keep looking up as -1, which is what the program expects today. The helper always writes both tables, so it does not fit that pair. Keeping the explicit puts there leaves the asymmetry visible next to its comment. justifyModes and hexSignatureCodes have no auto counterpart and are untouched.

Ordering needs a check. The helper is a static method, so the initializer can call it even though the method appears after the field declarations. The fields are initialized in textual order before the static block, so both tables exist when the helper runs. Within each table the put order is unchanged. endnoteTypes still receives \endnotes, \enddoc, \ftntj, \ftnbj in that order, and autoEndnoteTypes receives their a forms in the same order. Only the interleaving between the two tables changes, and one table's order cannot depend on another's. The comment about \enddoc with 3 going in before \ftnbj with 1 stays true.

Two examples. Looking up \ftnndbnumt in footnoteNumberFormats gives 16 today, from a literal put. Afterwards it still gives 16, from the helper's plain put. Looking up \aftnnzodiacl in autoFootnoteNumberFormats gives 32 today. Afterwards the helper builds that key from "\\ftnnzodiacl": it drops the first character, leaving "ftnnzodiacl", and prefixes "\\a", giving exactly "\\aftnnzodiacl" with 32. \aenddoc in autoEndnoteTypes likewise stays 3. The substring step is safe because every word passed in begins with the single backslash that the escaped literal leaves behind.

Tests should check, for every word in both mirrored pairs, that the auto table's lookup of the a form equals the plain table's lookup. That is the invariant the helper now guarantees. Tests should also pin the existing values: \enddoc at 3, \aftnnzodiacl at 32, fcff at 7. And they should confirm that \aftnrstpg still looks up as -1, so no one later folds the restart pair into the helper by mistake.

The header comment on the class stays accurate, since the relationship it describes is unchanged; it is now produced rather than restated. The per-table comments for endnotes and formats describe codes and examples that still hold, so none needs mending. The public field names, their capacities and the codes all stay exactly as they are.

@@ -26,20 +26,26 @@
 
     public static KeywordTable hexSignatureCodes = new KeywordTable(5);
 
+    /*
+     * Puts a control word into a plain table and its auto counterpart into the matching auto
+     * table under the same code. The word is given with its leading backslash; the auto key
+     * inserts an a right after that backslash.
+     */
+    private static void putWithAuto(KeywordTable plain, KeywordTable auto, String word, int code)
+    {
+        plain.put(word, code);
+        auto.put("\\a" + word.substring(1), code);
+    }
+
     static
     {
         // Java string escaping leaves one backslash at the start of each key, so lookups must
         // include it, as in \endnotes for code 0. Codes are not stored in put order: \enddoc with
         // 3 goes in before \ftnbj with 1.
-        endnoteTypes.put("\\endnotes", 0);
-        endnoteTypes.put("\\enddoc", 3);
-        endnoteTypes.put("\\ftntj", 2);
-        endnoteTypes.put("\\ftnbj", 1);
-
-        autoEndnoteTypes.put("\\aendnotes", 0);
-        autoEndnoteTypes.put("\\aenddoc", 3);
-        autoEndnoteTypes.put("\\aftntj", 2);
-        autoEndnoteTypes.put("\\aftnbj", 1);
+        putWithAuto(endnoteTypes, autoEndnoteTypes, "\\endnotes", 0);
+        putWithAuto(endnoteTypes, autoEndnoteTypes, "\\enddoc", 3);
+        putWithAuto(endnoteTypes, autoEndnoteTypes, "\\ftntj", 2);
+        putWithAuto(endnoteTypes, autoEndnoteTypes, "\\ftnbj", 1);
 
         // Restart codes run from 0 to 2 across these three words; the auto table below holds only
         // the words for 1 and 0.
@@ -53,49 +59,27 @@
         // Format codes are not contiguous: they cover 0 to 4, 9 to 11, 14, 16 to 18 and 24 to 32,
         // so a caller cannot treat them as a dense index. Looking up \ftnndbnumt, for example,
         // yields 16.
-        footnoteNumberFormats.put("\\ftnnar", 0);
-        footnoteNumberFormats.put("\\ftnnruc", 1);
-        footnoteNumberFormats.put("\\ftnnrlc", 2);
-        footnoteNumberFormats.put("\\ftnnauc", 3);
-        footnoteNumberFormats.put("\\ftnnalc", 4);
-        footnoteNumberFormats.put("\\ftnnchi", 9);
-        footnoteNumberFormats.put("\\ftnnchosung", 25);
-        footnoteNumberFormats.put("\\ftnncnum", 18);
-        footnoteNumberFormats.put("\\ftnndbnum", 10);
-        footnoteNumberFormats.put("\\ftnndbnumd", 11);
-        footnoteNumberFormats.put("\\ftnndbnumt", 16);
-        footnoteNumberFormats.put("\\ftnndbnumk", 17);
-        footnoteNumberFormats.put("\\ftnndbar", 14);
-        footnoteNumberFormats.put("\\ftnnganada", 24);
-        footnoteNumberFormats.put("\\ftnngbnum", 26);
-        footnoteNumberFormats.put("\\ftnngbnumd", 27);
-        footnoteNumberFormats.put("\\ftnngbnuml", 28);
-        footnoteNumberFormats.put("\\ftnngbnumk", 29);
-        footnoteNumberFormats.put("\\ftnnzodiac", 30);
-        footnoteNumberFormats.put("\\ftnnzodiacd", 31);
-        footnoteNumberFormats.put("\\ftnnzodiacl", 32);
-
-        autoFootnoteNumberFormats.put("\\aftnnar", 0);
-        autoFootnoteNumberFormats.put("\\aftnnruc", 1);
-        autoFootnoteNumberFormats.put("\\aftnnrlc", 2);
-        autoFootnoteNumberFormats.put("\\aftnnauc", 3);
-        autoFootnoteNumberFormats.put("\\aftnnalc", 4);
-        autoFootnoteNumberFormats.put("\\aftnnchi", 9);
-        autoFootnoteNumberFormats.put("\\aftnnchosung", 25);
-        autoFootnoteNumberFormats.put("\\aftnncnum", 18);
-        autoFootnoteNumberFormats.put("\\aftnndbnum", 10);
-        autoFootnoteNumberFormats.put("\\aftnndbnumd", 11);
-        autoFootnoteNumberFormats.put("\\aftnndbnumt", 16);
-        autoFootnoteNumberFormats.put("\\aftnndbnumk", 17);
-        autoFootnoteNumberFormats.put("\\aftnndbar", 14);
-        autoFootnoteNumberFormats.put("\\aftnnganada", 24);
-        autoFootnoteNumberFormats.put("\\aftnngbnum", 26);
-        autoFootnoteNumberFormats.put("\\aftnngbnumd", 27);
-        autoFootnoteNumberFormats.put("\\aftnngbnuml", 28);
-        autoFootnoteNumberFormats.put("\\aftnngbnumk", 29);
-        autoFootnoteNumberFormats.put("\\aftnnzodiac", 30);
-        autoFootnoteNumberFormats.put("\\aftnnzodiacd", 31);
-        autoFootnoteNumberFormats.put("\\aftnnzodiacl", 32);
+        putWithAuto(footnoteNumberFormats, autoFootnoteNumberFormats, "\\ftnnar", 0);
+        putWithAuto(footnoteNumberFormats, autoFootnoteNumberFormats, "\\ftnnruc", 1);
+        putWithAuto(footnoteNumberFormats, autoFootnoteNumberFormats, "\\ftnnrlc", 2);
+        putWithAuto(footnoteNumberFormats, autoFootnoteNumberFormats, "\\ftnnauc", 3);
+        putWithAuto(footnoteNumberFormats, autoFootnoteNumberFormats, "\\ftnnalc", 4);
+        putWithAuto(footnoteNumberFormats, autoFootnoteNumberFormats, "\\ftnnchi", 9);
+        putWithAuto(footnoteNumberFormats, autoFootnoteNumberFormats, "\\ftnnchosung", 25);
+        putWithAuto(footnoteNumberFormats, autoFootnoteNumberFormats, "\\ftnncnum", 18);
+        putWithAuto(footnoteNumberFormats, autoFootnoteNumberFormats, "\\ftnndbnum", 10);
+        putWithAuto(footnoteNumberFormats, autoFootnoteNumberFormats, "\\ftnndbnumd", 11);
+        putWithAuto(footnoteNumberFormats, autoFootnoteNumberFormats, "\\ftnndbnumt", 16);
+        putWithAuto(footnoteNumberFormats, autoFootnoteNumberFormats, "\\ftnndbnumk", 17);
+        putWithAuto(footnoteNumberFormats, autoFootnoteNumberFormats, "\\ftnndbar", 14);
+        putWithAuto(footnoteNumberFormats, autoFootnoteNumberFormats, "\\ftnnganada", 24);
+        putWithAuto(footnoteNumberFormats, autoFootnoteNumberFormats, "\\ftnngbnum", 26);
+        putWithAuto(footnoteNumberFormats, autoFootnoteNumberFormats, "\\ftnngbnumd", 27);
+        putWithAuto(footnoteNumberFormats, autoFootnoteNumberFormats, "\\ftnngbnuml", 28);
+        putWithAuto(footnoteNumberFormats, autoFootnoteNumberFormats, "\\ftnngbnumk", 29);
+        putWithAuto(footnoteNumberFormats, autoFootnoteNumberFormats, "\\ftnnzodiac", 30);
+        putWithAuto(footnoteNumberFormats, autoFootnoteNumberFormats, "\\ftnnzodiacd", 31);
+        putWithAuto(footnoteNumberFormats, autoFootnoteNumberFormats, "\\ftnnzodiacl", 32);
 
         // Only two justify words exist, mapped to 0 and 1.
         justifyModes.put("\\jexpand", 0);
